A domain state and a custom state that share a key string, operator and value currently map to equal layout models, so nothing downstream can tell them apart. Callers need a way to keep domain-state keys distinct. Callers that don't ask for this must get today's results.

In `mapPredicate`, the `DomainState` branch builds a `CustomStatePredicateModel` from the converted operator, `it.key.string` and the value. The `CustomState` branch builds the same model type from `it.key`. The model has no separate kind for domain states, so the key string is the only place where the two could differ. A layout author who picks a custom key that matches a domain key therefore gets a condition equal to the domain one.

I want callers to be able to choose the key that a domain state is stored under. A separate `ChildDescriptor` kind would express the difference more directly, but it would change the model and probably every place that evaluates it. Hard-coding a prefix in this branch would change the keys existing callers get, and their state lookups probably rely on those keys. An optional function parameter, `domainStateKey`, avoids both problems: it takes the key string and returns the key to store, and its default returns the string unchanged.

Take a domain state whose key string is `offerComplete`, with condition `Is` and value 1, and a custom state with that same key, condition and value. Today both give a `CustomStatePredicateModel` with `NumericOperatorModel.Is`, `offerComplete` and 1. With `{ "domain.$it" }` passed as `domainStateKey`, the domain state's key becomes `domain.offerComplete`, while the custom state keeps `offerComplete`. Without the argument, both results are the same as today.

The function can only separate the keys if its results never match a custom key, so choosing a safe scheme is up to the caller. The caller must also look domain states up under the mapped key, otherwise the condition reads the wrong entry; the KDoc should say so. The file's opening comment says keys are kept, so it needs to mention this exception. A test should pin down the unchanged default, the mapped domain key, and that a custom state ignores the function.

@@ -1,6 +1,7 @@
 /*
  * Converts each schema condition to the layout model's condition, mapping its operator one-to-one
- * and keeping its key, input and value. Breakpoint, custom-state, domain-state, position and
+ * and keeping its key, input and value, except that a caller may choose other keys for domain
+ * states. Breakpoint, custom-state, domain-state, position and
  * progression conditions use the ordered operators. Dark mode and static-string conditions use
  * equality, while static-boolean and creative-copy conditions each pick between two operators.
  */
@@ -39,9 +40,15 @@
 /**
  * Maps a schema condition to the layout model. A domain state (e.g. offerComplete) is kept by its
  * key with the custom states. layoutType is passed down by every mapper; no condition depends on it yet.
+ * domainStateKey turns a domain state's key string into the key its model holds, and keeps the string
+ * by default. A caller that passes its own must look domain states up under the same mapped keys.
  */
 @Suppress("UNUSED_PARAMETER")
-fun mapPredicate(predicate: WhenPredicate, layoutType: LayoutType): ChildDescriptor = when (predicate) {
+fun mapPredicate(
+    predicate: WhenPredicate,
+    layoutType: LayoutType,
+    domainStateKey: (String) -> String = { it },
+): ChildDescriptor = when (predicate) {
     is WhenPredicate.Breakpoint -> predicate.predicate.let {
         ChildDescriptor.BreakpointPredicateModel(it.condition.toOperatorModel(), it.value)
     }
@@ -49,10 +56,10 @@
         ChildDescriptor.CustomStatePredicateModel(it.condition.toOperatorModel(), it.key, it.value)
     }
     is WhenPredicate.DomainState -> predicate.predicate.let {
-        // A domain state becomes a custom-state model keyed by its key's string. The model has no
-        // separate domain-state kind, so a domain state and a custom state with the same key
-        // string, operator and value give equal models.
-        ChildDescriptor.CustomStatePredicateModel(it.condition.toOperatorModel(), it.key.string, it.value)
+        // A domain state becomes a custom-state model, as the model has no separate domain-state
+        // kind. Unless domainStateKey maps its key string to a distinct key, it equals the model of
+        // a custom state with the same key string, operator and value.
+        ChildDescriptor.CustomStatePredicateModel(it.condition.toOperatorModel(), domainStateKey(it.key.string), it.value)
     }
     is WhenPredicate.Position -> predicate.predicate.let {
         ChildDescriptor.PositionPredicateModel(it.condition.toOperatorModel(), it.value)
